The receiver dialog starts its two fields from the last delivery's receiver whenever there is one, and otherwise from the order's customer. Once a last receiver exists, there is no way in the dialog to get the customer's details back, so the user has to retype both name and phone even though the view model already holds them. Let the user put either known receiver into the fields with one tap, and show which one the fields currently hold. Offer this only when it adds something beyond the starting values. The starting values themselves must stay as they are.

The dialog knows up to two receivers: `vm.lastReceiveMan` and `vm.model?.cust`. The present line collapses them straight away with `vm.lastReceiveMan ?: vm.model?.cust`, so only one of them survives as `receiver`. As soon as `lastReceiveMan` is non-null, the customer's name and phone play no further part in this choice. That is a sensible default, but it is also final: a user who wants this order to go to the customer rather than to the previous receiver has to type both values by hand.

I want to keep the default and make the other set reachable. The elvis expression therefore keeps its order, and I only give its two operands names, `lastReceiver` and `customer`, so that both can still be used afterwards. `receiver` evaluates to the same object as before in every case, and the comment about keying on `receiver` therefore stays true.

The simplest alternative would be to swap the precedence so that the customer wins, but that only moves the retyping to the users who want the last receiver. Another option is to let the caller pass in a choice, which would change the signature for something the dialog can settle from the view model it already receives. A row of tappable labels above the fields needs neither. It writes into the same `linkMan` and `linkPhone` state that typing writes to, so the dialog still stores nothing in `vm`.

Each label carries a name and a phone, held together in a small private class, `ReceiverSource`. A tap always sets both fields. Filling only one, or only the empty ones, could leave one receiver's name beside the other's phone, which is the worst result for a delivery. The cost is that a tap replaces whatever the user has typed, but the labels read 用上次收货人 and 用订单客户, so replacing the fields is what the user asks for.

The row should not appear when it has nothing to add. `ReceiverSource` entries whose name and phone are both blank are dropped, because tapping one would only clear the fields. The row is then shown only if at least one remaining entry differs from the values in `receiver`. With no last receiver, the customer is the starting set and the only entry, so the row stays hidden. If both sets are equal, it stays hidden too. If the last receiver exists but is blank in both values, the customer's label appears alone, and that is a case where it helps most, since the fields start empty.

Take a last receiver with name "A" and phone "111", and a customer with "B" and "222". Under the present lines `receiver` is the first one, and "B" can only be entered by typing. Under the new lines `receiver` is still "A" and "111", both labels appear, and tapping 用订单客户 sets the fields to "B" and "222". Now let the customer also be "A" and "111": both entries match the starting values, `showSources` is false, and the dialog looks as it does today.

A source may hold a name but no phone. I still offer it, and a tap then sets the phone to the empty string instead of leaving the earlier number in place. That follows from the rule that the two values travel together, and the user can complete the missing one by hand.

To show which set is in use, the label is semi-bold when its name and phone both equal the current field values. The comparison is made against the state and not against the last tap, so editing a single character removes the emphasis, and typing the value back restores it. When `lastReceiveMan` arrives late, `receiver` changes, the fields are reseeded as the existing comment describes, and the row is worked out again in the same recomposition. Nothing extra has to be remembered for this.

A UI test should pin down the hidden cases first: no last receiver, and two equal sets. It should then use two different sets, check that the fields start from the last receiver, tap the customer's label and check that both fields change together. A further case with a blank last receiver should find only the customer's label. The file's opening comment and the KDoc both describe how the fields get their values, so both need to mention the labels.

@@ -1,14 +1,18 @@
 /*
  * Shows a card dialog with two text fields for the receiver's name and phone and a cancel/confirm
  * bar beneath them. The fields start from the view model but keep their edits in local state only.
+ * If the view model knows receiver details other than the starting ones, a row of labels above the
+ * fields fills in the last delivery's receiver or the order's customer with a tap.
  * Nothing is written back to vm here; confirm just hands both current strings to onConfirm, and
  * the caller decides what to store.
  */
 package com.welrevan.wyt.aaakotlin.pages.cart.submit.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +31,16 @@
 import com.welrevan.wyt.aaakotlin.pages.cart.submit.SubmitOrderViewModel
 import com.welrevan.wyt.aaakotlin.pages.components.addCard
 
+/** One known receiver whose name and phone go into the fields together when [label] is tapped. */
+private class ReceiverSource(val label: String, val linkMan: String, val linkPhone: String) {
+    val isEmpty: Boolean get() = linkMan.isBlank() && linkPhone.isBlank()
+
+    fun matches(man: String, phone: String) = linkMan == man && linkPhone == phone
+}
+
 /**
  * 修改收货人: the fields start from the customer's last delivery receiver once it has loaded, else
- * from the order's customer.
+ * from the order's customer. Where the two differ, the user can switch between them.
  */
 @Composable
 fun EditReceiverDialog(
@@ -37,9 +48,20 @@
     onCancel: () -> Unit,
     onConfirm: (linkMan: String, linkPhone: String) -> Unit,
 ) {
+    val lastReceiver = vm.lastReceiveMan
+    val customer = vm.model?.cust
     // lastReceiveMan wins whenever it is non-null, else the order's customer is used. If both are
     // null, the fields start empty.
-    val receiver = vm.lastReceiveMan ?: vm.model?.cust
+    val receiver = lastReceiver ?: customer
+    // A source with neither name nor phone is left out, as tapping it would only clear the fields.
+    val sources = listOf(
+        ReceiverSource("用上次收货人", lastReceiver?.linkMan ?: "", lastReceiver?.linkPhone ?: ""),
+        ReceiverSource("用订单客户", customer?.linkMan ?: "", customer?.linkPhone ?: ""),
+    ).filterNot { it.isEmpty }
+    // The labels are only useful if one of them offers something other than the starting values.
+    val showSources = sources.any {
+        !it.matches(receiver?.linkMan ?: "", receiver?.linkPhone ?: "")
+    }
     // Keyed on receiver, so when lastReceiveMan arrives after the first composition the remembered
     // text is dropped and reseeded from it. Without the key the fields would keep the empty values
     // from before the load. Any typing done before that moment is lost as well.
@@ -59,6 +81,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("修改收货人", color = CustomColors.fc1, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        if (showSources) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                sources.forEach { source ->
+                    // Compared with the current text, so editing a field removes the emphasis.
+                    val isCurrent = source.matches(linkMan.value, linkPhone.value)
+                    Text(
+                        source.label,
+                        modifier = Modifier
+                            .background(CustomColors.bg, RoundedCornerShape(5.dp))
+                            .clickable {
+                                linkMan.value = source.linkMan
+                                linkPhone.value = source.linkPhone
+                            }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        color = CustomColors.fc1,
+                        fontSize = 13.sp,
+                        fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
         FantasyBaseTextField(
             value = linkMan.value,
             onValueChange = { linkMan.value = it },
